Wide start menu tiles can end up at the wrong height. The height is worked out from the list's width only when a tile is bound. A tile bound before the list has a width keeps its inflated height, and a tile bound at one width keeps that height when the list becomes wider or narrower. Nothing corrects either until the tile happens to be bound again. Wide tiles should match the height of one grid cell whenever the list's width changes, whether on or off screen. A tile corrected this way may return to its front face. Ordinary tiles and wide tiles already at the right height should be left alone.

The height of a wide tile is decided in one spot, at the end of the bind code. If the tile is of TYPE_WIDE and the list has a width above 0, params.height becomes recyclerView.getWidth() divided by spanCount(). Otherwise the height is not touched. The value is therefore a snapshot of the list's width at the moment of binding, and the adapter has no way of learning that the width has moved on since then.

Two situations go wrong because of that. A list that measures its children before it has been laid out can bind them while getWidth() still returns 0, so the condition fails and the inflated height stands. The existing comment says the height stays as inflated "until then", but nothing acts when "then" arrives. The other situation is a list that is resized while its tiles are bound, for example by rotation or split screen if the activity survives it. Those tiles keep the quotient of the old width.

With numbers: a grid with 2 spans and a width of 600 gives a wide tile 300 px high. If the list then grows to 1000, the present code leaves the tile at 300, although a cell is now 500 wide. If the first bind happens at width 0 and the list is then laid out at 600, the tile stays at whatever the layout file says. With a reaction to the width, the first case ends at 500 and the second at 300.

The missing piece is a signal, so I listen for layout changes on the list for as long as the adapter is attached to it. Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, beside the lines that set and clear recyclerView. Removal matters here because a search replaces the adapter with a new one, and the old one would otherwise keep reacting to a list it no longer serves. The listener compares the new width with the old one, so a layout that only changes the height or the content does nothing. That also rules out a cycle, as long as the taller tiles do not themselves alter the list's width.

Two simpler routes are open and I reject both. Setting the height directly on the visible children would miss tiles that have scrolled off but are still held in the list's cache, which can come back without a new bind. Calling notifyDataSetChanged would rebind every tile, including the ordinary ones whose height this code never sets. Notifying only the wide positions reaches cached tiles too and leaves the rest in peace.

The notification cannot go out straight from the layout callback, since a request for a new layout made inside a running pass is unreliable. I post it to the list instead. By the time it runs, the adapter may be detached or the list may have collapsed to width 0, so both are checked first. Before notifying a position I look at its holder: if the height is already right, nothing is sent. This covers the common first layout, where the tiles are bound with the proper width already known and a second bind would be wasted. A position without a holder is notified anyway, because that is where a stale cached tile could hide.

Both the bind code and the new check need the same quotient, so I move it into one small method and keep the formula as it is. A corrected tile goes through an ordinary bind, which makes the label visible and hides the back label, so a tile that was showing its back returns to the front. I accept that for a rare event such as a resize.

A test should lay the list out at 600 with 2 spans and one wide app on a tablet, expect 300, then lay it out at 1000 and expect 500 after the posted work has run. It should also cover a first bind at width 0, a relayout at the same width that triggers no notification, and a width change after detaching that has no effect.

@@ -59,6 +59,19 @@
      * Set while attached and null otherwise; a null value ends the live-tile loop at its next run.
      */
     private RecyclerView recyclerView;
+    /**
+     * Wide tiles take their height from the list's width, so a change of width has to reach them.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a new layout should not be requested within the running one.
+                view.post(LAAGAppsAdapter.this::updateWideTiles);
+            }
+        }
+    };
 
     public LAAGAppsAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
@@ -68,6 +81,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
         // A RecyclerView attached while it is not on screen gets no flipping until startLiveTiles
         // is called again.
         if (recyclerView.isShown()) {
@@ -81,6 +95,7 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        recyclerView.removeOnLayoutChangeListener(widthListener);
         this.recyclerView = null;
     }
 
@@ -107,12 +122,11 @@
         holder.label.setVisibility(View.VISIBLE);
         holder.backLabel.setVisibility(View.GONE);
         AppUtils.loadImage(context, AppUtils.getAppIcon(context, info.packageName), holder.icon);
-        // Width is 0 before the first layout, so until then the height stays as inflated.
+        // Width is 0 before the first layout, so until then the height stays as inflated;
+        // widthListener has the tile bound again once the width is known.
         if (getItemViewType(position) == TYPE_WIDE && recyclerView != null && recyclerView.getWidth() > 0) {
-            // as high as a one-cell tile of the two-column grid
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Example: a list 600 px wide with 2 spans gives a tile 300 px high.
-            params.height = recyclerView.getWidth() / spanCount();
+            params.height = wideTileHeight();
             holder.itemView.setLayoutParams(params);
         }
     }
@@ -184,6 +198,32 @@
         handler.postDelayed(runnable, LIVE_TILE_DELAY);
     }
 
+    /**
+     * Rebinds the wide tiles whose height no longer fits the width of the list.
+     */
+    private void updateWideTiles() {
+        // The adapter may have been detached since this was posted.
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (getItemViewType(i) != TYPE_WIDE) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            // A tile without a holder may still be cached at its old height.
+            if (holder == null || holder.itemView.getLayoutParams().height != wideTileHeight()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int wideTileHeight() {
+        // As high as a one-cell tile of the grid.
+        // Example: a list 600 px wide with 2 spans gives a tile 300 px high.
+        return recyclerView.getWidth() / spanCount();
+    }
+
     private int spanCount() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Any layout manager other than a grid counts as a single span.
